After the video screen stops, the live-channel timer keeps running. It can reload the video over the radio that onStop just started, or swap in the radio screen while the app is in the background. The timer should only run while the screen is started.

The timer subscription `mTimerSubs` is created in onStart. With `skip(1)` its first `onTimerEnded` comes after two periods, and then one comes every period. onStart cancels any earlier timer before it creates a new one, but the only other cancellation is in onDestroy. onStop pauses the player and then starts the radio, either directly or deferred until onServiceConnected, and the timer keeps ticking through all of that. Two things can then happen in the background. If the live channel is gone, `onReturnAudio` runs `fragmentTransaction`, which pops the back stack and replaces the content while the user is elsewhere. If the channel's URL has changed, `updateUI` calls `playYouTube`, whose `loadVideo` probably starts playback on the hidden player, so video audio runs on top of the radio stream. `commitAllowingStateLoss` is only there because the timer can fire after the state is saved.

The fix that fits the existing lifecycle is to cancel the timer in onStop, mirroring how onStop already disables the orientation listener that onStart enables. Nothing is lost. onStart already builds a fresh timer, and onResume runs `setup`, which refreshes the data and calls `updateUI` with the current live channel. So a change that happened while the screen was stopped is picked up on return anyway. I considered guarding inside `onTimerEnded` with a started check. That would leave a pointless background subscription alive, so I rejected it.

Here is an example. The user leaves the screen three minutes after onStart, and the radio starts. Today the first tick still fires at 600000 ms after onStart. If the URL differs, `loadVideo(id, 0)` runs while the radio plays. With the change, the tick never comes. When the user returns, onStart schedules a new first check 600000 ms later, and onResume reloads immediately.

onDestroy keeps its cancellation, which is now normally a no-op. Its comment claims the timer keeps running across onStop, and the `fragmentTransaction` comment says the timer is only cancelled in onDestroy. Both become false, so both need mending. I keep `commitAllowingStateLoss` as a harmless safety. A test should stop the fragment, advance a test scheduler past two periods, and assert that neither `loadVideo` nor a fragment replacement happens.

@@ -328,6 +328,13 @@
         removeKeepScreenOn();
         if (mSimpleOrientationListener != null) {
             mSimpleOrientationListener.disable();
+        }
+        // The live-channel check only matters while the video is on screen; onStart starts a
+        // fresh timer, so a stopped fragment neither reloads the video over the radio nor
+        // replaces itself in the background.
+        if (mTimerSubs != null) {
+            mTimerSubs.unsubscribe();
+            mTimerSubs = null;
         }
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
@@ -864,9 +871,8 @@
 
     /**
      * Pops the whole back stack, then replaces flContent and adds the new fragment to the stack
-     * under its class name. commitAllowingStateLoss avoids an IllegalStateException when this runs
-     * after the activity saved its state, as it can from the timer, which is only cancelled in
-     * onDestroy.
+     * under its class name. commitAllowingStateLoss avoids an IllegalStateException should this run
+     * after the activity saved its state; the timer that can call it is cancelled in onStop.
      */
     private void fragmentTransaction(Fragment fragment) {
 
@@ -922,8 +928,8 @@
     }
 
     /**
-     * Cancels all subscriptions, including the timer, which keeps running across onStop until
-     * here, and releases the player view.
+     * Cancels all subscriptions, including the timer in case onStop has not already cancelled it,
+     * and releases the player view.
      */
     @Override
     public void onDestroy() {
